The date strip is meant to show exactly seven days across the screen, but it falls short. The first day's left margin comes out of that day's own cell, so its content is squeezed, and the seven cells together end before the right edge. Pixels lost when the width does not divide evenly by seven add to the gap, so a sliver of the eighth day can show. At its start, the strip should show seven whole days filling the screen, with the first day's content as wide as the others to within a pixel. A one-pixel difference between cells is fine.

The strip's sizing happens in two steps that do not agree with each other. The constructor takes the screen width, subtracts 4dp and divides by seven, and onCreateViewHolder writes the result onto the root of every inflated cell. Later, onBindViewHolder gives position 0 a left margin of 4dp. The comment in the constructor says the subtraction makes room for that margin, so that seven cells plus the margin fit the screen. That is the right intent, but the margin never lands where the arithmetic expects it.

The margin is set on the layout params of holder.getDateLayout(), and those params are cast to LinearLayout.LayoutParams. So the date layout sits inside a LinearLayout within the cell; it is not the cell root, whose params come from the recycler. A margin on an inner view does not widen a parent with a fixed pixel width. It only takes space from the content. The 4dp is therefore paid twice: once when it is removed from the screen width, and again when it eats into the first cell.

The second loss is the integer division. Whatever remains after dividing by seven is dropped, which can be up to six pixels. The existing comment mentions this as a fact of the calculation, but together with the margin it means the first seven cells always end at least the margin's width before the right edge.

Take the example already in the code: a 1080 px screen and a 12 px margin. Today the calculation gives 1068 / 7 = 152, so the first seven cells cover 1064 px and 16 px remain, where the eighth date starts to show if there is one. The first cell is 152 px wide but has only 140 px to the right of its margin. With the new sizing, the base width is 152 with 4 px spare. Position 0 gets 152 + 1 + 12 = 165, positions 1 to 3 get 153, and positions 4 to 6 get 152. That adds up to 1080, and the first cell has 153 px left for its content.

A narrower screen shows the same pattern. At 720 px with an 8 px margin, the present result is 712 / 7 = 101, so seven cells cover 707 px and leave 13 px uncovered, while the first cell keeps 93 px beside its margin. The new widths are 110 for the first cell, 102 for positions 1 to 4, and 101 for positions 5 and 6, which is 720 exactly. If the width less the margin divides evenly, nothing is spare and only the first cell differs from the base width.

One alternative is to stop subtracting the margin and share the whole screen width between seven equal cells. That would close most of the gap, but the first day would still be squeezed by its margin, and the division remainder would still be lost. Another is to put the margin on the cell root instead of the inner layout. That fixes the squeeze, but it moves the gap outside the cell and still leaves the remainder unhandled. Widening the first cell by its own margin leaves the margin where it is and makes the constructor's subtraction correct.

For the remainder, I do not want to hand all spare pixels to one cell, because a cell six pixels wider than its neighbours could be noticeable. One pixel each to the first few positions of every group of seven is gentler. Since the rule depends on position modulo seven, any seven neighbouring cells contain the same number of widened ones, so the total holds wherever the strip is scrolled and not just for the first group.

Scrolling does have a limit worth stating. Away from the start, the first cell's margin is off screen, so seven neighbouring cells cover the screen less that margin: 1068 px of 1080 in the example. A 12 px piece of another day shows there, compared with 16 px now. Removing that too would need cells that overflow the screen at the start, so I accept it. The goal is an exact fit at the starting position.

Because the width now depends on position, onCreateViewHolder is the wrong place for it. A holder is created for one position and may later be reused for another, and a view that once served position 0 must not keep its extra width. The margin is already reset on every bind for the same reason, so the width belongs beside it. I put the params back through setLayoutParams so that the cell asks for a new layout, which also covers the changed inner margin.

The margin is currently converted from dp in three places: the constructor and both branches of the bind. The exact fit relies on the subtracted amount and the added amount being the same number, so I convert it once and keep the pixel value. The other cells simply get a margin of zero. The sizes are still worked out only once per adapter, so a later change in screen width is not picked up, just as today; I leave that alone.

Nothing changes for callers. The fragment that owns the strip creates the adapter with a context, a list and a callback, then replaces the dates and selects one, and all of those calls keep their form. With fewer than seven dates the cells follow the same widths and the rest of the strip stays empty. What someone would notice is a slightly wider first cell and neighbours that can differ by one pixel.

A test should bind positions 0 to 6 and check that the root widths add up to the screen width, once with a remainder and once without. It should also check that positions 1 to 7 add up to the screen width less the margin. The most useful case for recycling is to bind one holder at position 0 and then at position 5: at 1080 px with a 12 px margin, its width should go from 165 to 152 and its left margin from 12 to 0. It still has to be checked on a device that the date layout fills its cell, since the gain in content width probably depends on that.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "DateSelectAdapter";
 
+    /** Number of whole cells that fill the screen while the strip is at its start. */
+    private static final int CELLS_PER_SCREEN = 7;
+
+    /** Left margin, in dp, inside the first cell. */
+    private static final float FIRST_CELL_MARGIN_DP = 4F;
+
     private Context context;
 
     private DateSelectListener listener;
@@ -45,10 +51,22 @@
     private DateBean selectedDate;
 
     /**
-     * Pixel width given to every cell in onCreateViewHolder; it is computed once, so a later
-     * change in screen width is not picked up.
+     * Base pixel width of a cell, before the additions made in cellWidth. Like the two values
+     * below, it is computed once, so a later change in screen width is not picked up.
      */
     private int itemWidth;
+
+    /**
+     * Pixels left over when the screen width, less the first cell's margin, is shared evenly
+     * between CELLS_PER_SCREEN cells.
+     */
+    private int spareWidth;
+
+    /**
+     * Left margin of the first cell in pixels. The same value is taken off the screen width and
+     * added back to the first cell, so the two always cancel out.
+     */
+    private int firstCellMargin;
 
     public DateSelectAdapter(Context context,
                              List<DateBean> datas,
@@ -60,11 +78,14 @@
         this.listener = listener;
         int screenWidth = ThemeParkApplication.getInstance().getWidth();
 
-        // The 4dp removed here is the left margin added to the first cell in onBindViewHolder, so
-        // seven cells plus that margin fit the screen. For example, a 1080 px screen with dp2px(4)
-        // giving 12 px yields (1080 - 12) / 7 = 152 px, with the integer division dropping the
-        // remainder.
-        itemWidth= (screenWidth - DensityUtils.dp2px(context, 4F)) / 7;
+        // The first cell holds its left margin inside itself and is widened by the same amount in
+        // cellWidth, so the margin is taken off before the rest is shared between the cells. For
+        // example, a 1080 px screen with a 12 px margin leaves 1068 px, which is 152 px per cell
+        // with 4 px to spare.
+        firstCellMargin = DensityUtils.dp2px(context, FIRST_CELL_MARGIN_DP);
+        int sharedWidth = screenWidth - firstCellMargin;
+        itemWidth = sharedWidth / CELLS_PER_SCREEN;
+        spareWidth = sharedWidth % CELLS_PER_SCREEN;
 
     }
 
@@ -72,7 +93,7 @@
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_select_item, parent, false);
-        layout.getLayoutParams().width = itemWidth;
+        // The cell width depends on the position, so onBindViewHolder sets it.
         return new DateViewHolder(layout);
     }
 
@@ -95,13 +116,14 @@
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getDateLayout().getLayoutParams();
-        // The margin is set on every bind, not only for position 0, because recycled views would
-        // otherwise keep the 4dp margin they had at position 0.
-        if (position == 0){
-            lp.leftMargin = DensityUtils.dp2px(context, 4F);
-        } else {
-            lp.leftMargin = DensityUtils.dp2px(context, 0F);
-        }
+        // The margin and the cell width are set on every bind, not only for position 0, because
+        // recycled views would otherwise keep the values of the position they had before.
+        lp.leftMargin = position == 0 ? firstCellMargin : 0;
+
+        ViewGroup.LayoutParams cellLp = holder.getItemView().getLayoutParams();
+        cellLp.width = cellWidth(position);
+        // Setting the params again requests a layout, which also applies the margin above.
+        holder.getItemView().setLayoutParams(cellLp);
 
         // Both branches run on every bind, so a recycled view always loses the background and
         // colours of its last date.
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Returns the pixel width of the cell at the given position. The spare pixels go one each to
+     * the first cells of every group of CELLS_PER_SCREEN, and the first cell of the strip is also
+     * widened by its own margin, so that the margin does not squeeze its content. The first
+     * CELLS_PER_SCREEN cells together are therefore exactly as wide as the screen.
+     */
+    private int cellWidth(int position){
+        int width = itemWidth;
+        if (position % CELLS_PER_SCREEN < spareWidth){
+            width++;
+        }
+        if (position == 0){
+            width += firstCellMargin;
+        }
+        return width;
+    }
+
+    /**
      * Puts the selected background drawable and white text on the cell. The DateBean argument is
      * not read.
      */
